Several checks in the driver order tests depend on timing or run order rather than on the app. The countdown is judged after a slow load. The wait for the driver's location accepts a message sent from an earlier place. The passenger's accept and cancel messages, and the minutes on the driver's screen, are read once with no allowance for delay. The expiry test also restores a guessed proposal window instead of the one it found. These tests should fail only when the app misbehaves, with every present check kept.

The common fault is that state which changes on its own schedule is sampled at one arbitrary moment. The app, its network answers and the server each move at their own pace, while the assertions assume that everything has settled once some neighbouring thing has settled. I want each check to wait for the fact it is about, and to judge that fact on the same data that ended the wait.

The countdown is the clearest case. The accept test first waits for the estimate and the minutes to the pickup, which by its own comment come only after the passenger's photo and the car profile. Only then does it demand a progress above 15. The time spent loading therefore eats into the very number being checked.

With a maximum of 20 and a load that takes six seconds, the progress is probably about 14 when the present assertion reads it, so the test fails although the countdown is right. If the bar is looked at straight after the proposal, it stands near 20 and passes, and the later load can take whatever it needs within the window. The bound itself stays at 15, because relaxing it would hide a countdown that really starts late.

At that earlier moment I cannot be sure that the bar has already been filled, since until now the long wait covered for it. So I wait for a progress above 15 instead of asserting it at once. A bar that never gets there still fails the test, by running out of patience. The range for the maximum, above 15 and at most 20, remains a plain assertion right after that wait.

After the driver accepts, the present test compares the order's driver and status and then looks once for the accept message on the passenger's channel. Publishing is probably one of the last things the server does for an accept, so the message is the best signal to wait for. Once it is there, the driver and the status should be in place, and both equality checks can follow unchanged. If the message never comes, the wait fails, which is what the null check was for.

The driver's screen after the accept has the same weakness, because the arrival slider is looked for in a single reading. I wait for the slider's text, then take the screen once and keep the combined check on the address and the slider. That way the failure message still carries the whole screen when the address is missing.

The location check hides the most interesting mistake. The present wait ends as soon as the latest location message has a landing time made of digits. It does not ask where that message was sent from. After the accept the app may well report the place it already knew, and the new fix at 55.758, 37.617 is handled a little later.

Suppose the latest message says latitude 55.757 and landing time 3. Today the wait is satisfied, the message is read again, and the comparison with 55.758 fails, since the difference of 0.001 is far above the tolerance of 1e-6. Under the new condition that message is simply not the one awaited, and polling goes on until one from 55.758, 37.617 with a landing time arrives.

The second read is a problem of its own. Between the end of the wait and the next call, a newer message can become the latest, perhaps one whose landing time is not yet known. I therefore keep the message that met the condition and run every assertion on it. The order id and both coordinates are still asserted explicitly; the coordinates are then partly covered by the wait, but dropping them would gain nothing and would make the test say less.

The landing time may be a number or a string in the JSON, and the present pattern with optional quotes allows for both. I keep that pattern as it is. For a value of 4, either form passes it, and reading it as a string gives the same 4 that is then looked for on the driver's screen under the waiting time title.

That look at the screen also has to wait. The passenger's message and the driver's own view are two separate results of the same route, and nothing in the test says which comes first. With a message that says 4 and a screen not yet redrawn, the present assertion fails at once. The same text, title, minutes and line break included, is now polled for. I fix the minutes from the kept message, because the place does not change again in this stretch and a later report should carry the same time.

For the driver's cancel, the test waits until the status reads CANCELLED and immediately afterwards expects the reason and the passenger's cancel message. A status can be visible a moment before the rest is written, if the server sets it first. I put the wait for the message between the status and the reason, in the same order of signal and then details as for the accept. The expected reason text is untouched. The expiry test already waits for CAR_NOT_FOUND in this fashion, so all three can share one small wait, which keeps its behaviour there.

The expiry test shortens the window to 3 seconds and afterwards writes the number 20, whatever was there before. If the store starts with 20 the outcome is the same as now. If it ever starts with 30, the present code leaves 20 behind for whichever test runs next, so results depend on the order. Remembering the number found and writing that back removes the dependency. The read assumes that the setting exists and is a number; this is probably so, as the countdown check already counts on the usual 20 seconds, but it is worth confirming in the store's data.

I considered fixed pauses before each check and rejected them: they slow every run and are still too short on a bad day, while the polling wait ends as soon as the fact holds. One point remains to be checked: the shared wait takes any message of its type, so it relies on each test having a passenger channel without leftovers, exactly as the present null checks do. What matters most is that a location from the wrong place no longer ends the wait and that a missing message still fails.

@@ -26,7 +26,6 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +38,19 @@
 		final Store.Order order = proposal(root);
 		String screen = screenText(root);
 		assertTrue(screen, screen.contains("Tverskaya 1") && screen.contains("Arbat 10") && screen.contains("5.0"));
+		// The countdown is checked before the wait for the estimate, so that the time which the
+		// photo and the car profile take to load does not count against it.
+		final ProgressBar countdown = (ProgressBar) root.findViewById(R.id.accept_order_progress);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// A progress above 15 shows that little of the window has passed.
+				return countdown.getProgress() > 15;
+			}
+		});
+		// The countdown's maximum lies within (15, 20], in line with the usual 20-second proposal
+		// window.
+		assertTrue(countdown.getMax() > 15 && countdown.getMax() <= 20);
 		// The estimate and the minutes to the pickup follow the car profile, asked for once the passenger's photo has loaded.
 		final String estimate = root.getString(R.string.estimate);
 		final String pickupIn = root.getString(R.string.waiting_time_title);
@@ -51,20 +63,14 @@
 				return shown.contains(estimate) && shown.matches("(?s).*" + pickupIn + "\n\\d+\n.*");
 			}
 		});
-		ProgressBar countdown = (ProgressBar) root.findViewById(R.id.accept_order_progress);
-		// The countdown's maximum lies within (15, 20], in line with the 20-second proposal window
-		// that the expiry test restores. A progress above 15 shows that little of the window has
-		// passed.
-		assertTrue(countdown.getMax() > 15 && countdown.getMax() <= 20);
-		assertTrue(countdown.getProgress() > 15);
-
 		accept(root);
+		// The passenger is told of the accept in the server's own time, so the order is read only
+		// after the message is there.
+		waitForPassengerMessage("ORDER_ACCEPT");
 		// The check compares the order's driver with the logged-in driver's store record.
 		assertEquals(driver, order.driver);
 		assertEquals("IN_PROGRESS", order.status);
-		// last returns null when the channel has no message of that type, so a non-null result
-		// shows that the passenger was told.
-		assertNotNull(last(client, "ORDER_ACCEPT"));
+		waitForText(root, root.getString(R.string.slider_arrived));
 		screen = screenText(root);
 		assertTrue(screen, screen.contains("Tverskaya 1") && screen.contains(root.getString(R.string.slider_arrived)));
 	}
@@ -73,6 +79,8 @@
 	public void anUnansweredProposalExpires() throws Exception {
 		// dispatch is the store's live data, so this property shortens the proposal window to 3 s.
 		JsonObject dispatch = server.getStore().data().getAsJsonObject("dispatch");
+		// The window found here is kept, so that the finally block can put the same one back.
+		int usualSeconds = dispatch.get("proposalSeconds").getAsInt();
 		dispatch.addProperty("proposalSeconds", 3);
 		try {
 			final DriverRootActivity root = logInAsDriver();
@@ -85,18 +93,13 @@
 				}
 			});
 			assertTrue(screenText(root), !screenText(root).contains("Ann"));
-			waitFor(new Callable<Boolean>() {
-				@Override
-				public Boolean call() throws Exception {
-					// The passenger is told CAR_NOT_FOUND after the proposal expires.
-					return last(client, "CAR_NOT_FOUND") != null;
-				}
-			});
+			// The passenger is told CAR_NOT_FOUND after the proposal expires.
+			waitForPassengerMessage("CAR_NOT_FOUND");
 			assertEquals(null, driver.order);
 		} finally {
-			// server is static and its store outlives this test, so the finally block puts the
-			// window back to 20 s for later tests.
-			dispatch.addProperty("proposalSeconds", 20);
+			// server is static and its store outlives this test, so the finally block puts back
+			// the window that the test found, for later tests.
+			dispatch.addProperty("proposalSeconds", usualSeconds);
 		}
 	}
 
@@ -107,22 +110,19 @@
 		accept(root);
 		// This fix sits near the pickup, with a speed of 8.
 		fix(55.758, 37.617, 8);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				// The time to the passenger follows once the route to the pickup is known.
-				JsonObject location = last(client, "ORDER_DRIVER_LOCATION");
-				// landingTime may arrive as a JSON number or as a string. String.valueOf plus the
-				// optional quotes in the regex accept either form.
-				return location != null && String.valueOf(location.get("landingTime")).matches("\"?\\d+\"?");
-			}
-		});
-		JsonObject location = last(client, "ORDER_DRIVER_LOCATION");
+		JsonObject location = waitForDriverLocation(55.758, 37.617);
 		assertEquals(order.id, location.get("orderId").getAsInt());
 		assertEquals(55.758, location.getAsJsonObject("coordinate").get("latitude").getAsDouble(), 1e-6);
 		assertEquals(37.617, location.getAsJsonObject("coordinate").get("longitude").getAsDouble(), 1e-6);
 		String minutes = location.get("landingTime").getAsString();
-		assertTrue(screenText(root).contains(root.getString(R.string.waiting_time_title) + "\n" + minutes + "\n"));
+		final String pickupIn = root.getString(R.string.waiting_time_title) + "\n" + minutes + "\n";
+		// The driver's screen may show the minutes a little later than the passenger gets them.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return screenText(root).contains(pickupIn);
+			}
+		});
 
 		// The cancel button sits in the action bar's custom view, not in the activity's content.
 		root.getSupportActionBar().getCustomView().findViewById(R.id.cancel_order).performClick();
@@ -137,8 +137,10 @@
 				return "CANCELLED".equals(order.status);
 			}
 		});
+		// The status can be seen before the rest of the cancel is done, so the reason is read only
+		// after the passenger was told.
+		waitForPassengerMessage("ORDER_CANCEL");
 		assertEquals(root.getString(R.string.troubles_with_vehicle), order.cancelReason);
-		assertNotNull(last(client, "ORDER_CANCEL"));
 		waitForText(root, root.getString(R.string.driver_active));
 	}
 
@@ -171,4 +173,43 @@
 		assertTrue(screenText(shown).contains(root.getString(R.string.order_canceled)));
 		waitForText(root, root.getString(R.string.driver_active));
 	}
+
+	// Waits until the passenger's channel has a message of the given type.
+	private void waitForPassengerMessage(final String type) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				// last returns null when the channel has no message of that type, so a non-null
+				// result shows that the passenger was told.
+				return last(client, type) != null;
+			}
+		});
+	}
+
+	// Waits until the passenger has the driver's location at the given place together with the time
+	// to the pickup, and returns that very message, so that a newer one cannot slip in between.
+	private JsonObject waitForDriverLocation(final double latitude, final double longitude) throws Exception {
+		final JsonObject[] found = new JsonObject[1];
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				JsonObject location = last(client, "ORDER_DRIVER_LOCATION");
+				// The time to the passenger follows once the route to the pickup is known.
+				// landingTime may arrive as a JSON number or as a string. String.valueOf plus the
+				// optional quotes in the regex accept either form.
+				if (location == null || !String.valueOf(location.get("landingTime")).matches("\"?\\d+\"?")) {
+					return false;
+				}
+				// A message from an earlier place can have a time as well, but it is not the one.
+				JsonObject coordinate = location.getAsJsonObject("coordinate");
+				if (Math.abs(coordinate.get("latitude").getAsDouble() - latitude) > 1e-6
+						|| Math.abs(coordinate.get("longitude").getAsDouble() - longitude) > 1e-6) {
+					return false;
+				}
+				found[0] = location;
+				return true;
+			}
+		});
+		return found[0];
+	}
 }
